The seat map tests barely cover bookings with several passengers. The rules that close a seat to an infant or a child are only checked with one passenger at index 0. A held seat is only checked when it belongs to the first passenger, and the cart total is never checked with more than one paid move. Code that always looked at the first passenger, or charged for only one move, would still pass. Please cover bookings of mixed passenger types, held seats at other positions, and totals over several paid moves, keeping every existing check.

The seat map serves a whole booking: `resolveSeatState` takes a cell, the list of passengers and the index of the passenger in view. The list and the index only mean something together when the list has more than one entry. The present tests mostly avoid that situation, so they say what each rule is but not whose type or seat the rule is applied to.

The clearest case is the infant and child test. `adult`, `infantWithSeat` and `child` are three separate lists with one passenger each, and every call passes 0. An implementation that ignored its index argument and read the first passenger every time would satisfy all of those assertions. In a real family it would then judge the infant by the adult's type and offer a seat that should be closed.

The test for held seats does use two passengers and both indices, but only for the cell 14A, which belongs to the first of them. Index 0 gives SELECTED and index 1 gives HIGHLIGHTED. A rule that said "the first passenger is selected, everybody else is highlighted" would pass just as well as one that compares seat numbers. Nothing there checks a held seat belonging to somebody further down the list.

The cart has a similar gap. The comment near the end of that test says that without PT1 no priced seat changed, so exactly one passenger contributes to the total. A total that stopped at the first paid move would look correct. Since this is the amount a family sees for its seats, adding up several moves deserves its own test.

I want the assertions to show the answer for the whole booking at once. A small private function, `statesFor`, walks the indices of the list and collects the state at each one, always passing the full list. The expected value is then a list in passenger order, and a failure shows which position is wrong. Repeating `resolveSeatState` for each index would also work, but it makes it easy to leave one index out.

For the closed seats I add a `family` of an adult, an infant with a seat and a child, in seats 30A, 30B and 30C. Take cell 12A with code "1A". Today the infant is only asked about alone at index 0, where UNAVAILABLE is expected. With the family, index 1 must give UNAVAILABLE while indices 0 and 2 give AVAILABLE. Code stuck on the first passenger would answer AVAILABLE at index 1 and fail.

For the cell with code "IE" I use only the adult and the child. The existing assertions say that this code refuses a child, but they say nothing about an infant with a seat. I do not want to turn a guess about that combination into a requirement, so the infant stays out and a comment says why. The adult at index 0 is expected to see AVAILABLE and the child at index 1 UNAVAILABLE. The adult's answer is probably what the helper gives already, because the code is described as closing the seat to a child.

The held seat test grows to three passengers in 14A, 14B and 14C, with one cell held by the first and one by the last. For 14A the expected list is SELECTED, HIGHLIGHTED, HIGHLIGHTED, which contains both of the answers asserted today. For 14C it is HIGHLIGHTED, HIGHLIGHTED, SELECTED. The "first passenger is selected" rule would return SELECTED at index 0 for 14C and be caught. The middle passenger also shows that HIGHLIGHTED does not depend on being first or last.

A passenger whose seat is null is worth mixing with a seated one, because looking through the other passengers is where a missing seat could go wrong. I keep the present single-passenger assertion and then add a companion in 30B, checking the free cell 12A in both orders. Both passengers should see AVAILABLE each time. I leave out what an unseated passenger sees on a companion's held seat, since the present tests do not settle it.

The new cart test has four passengers: one moved to a seat priced 0, two moved to seats priced 120000 and 3450, and one who kept 14D with a price of 3000. The count must be 2. The sum is 120000 plus 3450, which is 123450 in minor units, so with 2 decimals the text must be "1,234.50". The existing `formatPrice` assertion already gives that text for the same amount. Counting only the first paid move would leave 120000, and including the kept seat would give 126450, so both mistakes would show.

The free move comes first so that the first paid move is not at index 0. I also run the same checks on the reversed list, because neither the count nor the total should depend on passenger order. With only the first two passengers the count is 1 and the total is "1,200", which shows that the third passenger's move is what raises both figures. The missing decimals there follow the way whole amounts are probably shown.

All of this stays within the test class, and the production code needs no change if it follows the rules already described. I expect the new cases to pass, but that still has to be confirmed by running them against the helper. If one fails, the helper is the first place to look, because each expectation extends an existing rule to another position or another passenger. The opening comment should also mention bookings with several passengers, so that a reader knows why the lists are built this way.

@@ -3,6 +3,8 @@
  * cell, the passengers and the index of the passenger in view. countChangedPaidSeats and
  * formatTotalPrice read each passenger's seat number, pre-allocated seat and price. formatPrice
  * turns a minor-unit string into a grouped amount for the given number of decimals.
+ * Bookings with several passengers check that the index picks the passenger a cell is judged for,
+ * and that the cart takes in every passenger, wherever each one stands in the list.
  */
 package com.ixrerex.android.etihad.presentation.ui.checkin.seatMap
 
@@ -50,6 +52,13 @@
         seat = seat, state = SeatState.AVAILABLE, cabinType = "Y", rowNumber = "12", columnLabel = emptyList(), hasSeat = true
     )
 
+    /**
+     * The state one cell shows to each passenger, in the order of the list. The whole list is
+     * passed every time and only the index changes.
+     */
+    private fun statesFor(cell: SeatMapPresentationModel, passengers: List<SeatMapPassenger>) =
+        passengers.indices.map { SeatMapHelper.resolveSeatState(cell, passengers, it) }
+
     @Test
     fun infantsAndChildrenCannotTakeSeatsClosedToThem() {
         // The asserts below show that code "1A" closes a seat to an infant with a seat, and "IE"
@@ -59,23 +68,51 @@
         val adult = listOf(passenger("PT1", "ADT", seat("30A")))
         val infantWithSeat = listOf(passenger("PT3", "INS", seat("30A")))
         val child = listOf(passenger("PT4", "CHD", seat("30A")))
+        // One booking with all three types, each passenger in a seat of its own.
+        val family = listOf(
+            passenger("PT1", "ADT", seat("30A")),
+            passenger("PT3", "INS", seat("30B")),
+            passenger("PT4", "CHD", seat("30C")),
+        )
 
         assertEquals(SeatState.AVAILABLE, SeatMapHelper.resolveSeatState(noInfant, adult, 0))
         assertEquals(SeatState.UNAVAILABLE, SeatMapHelper.resolveSeatState(noInfant, infantWithSeat, 0))
         // A child is not refused a seat closed only to infants.
         assertEquals(SeatState.AVAILABLE, SeatMapHelper.resolveSeatState(noInfant, child, 0))
         assertEquals(SeatState.UNAVAILABLE, SeatMapHelper.resolveSeatState(noChild, child, 0))
+
+        // Within one booking each passenger is judged by its own type, not by the first one's.
+        assertEquals(
+            listOf(SeatState.AVAILABLE, SeatState.UNAVAILABLE, SeatState.AVAILABLE),
+            statesFor(noInfant, family)
+        )
+        // Only the adult and the child: "IE" is not pinned down here for an infant with a seat.
+        assertEquals(
+            listOf(SeatState.AVAILABLE, SeatState.UNAVAILABLE),
+            statesFor(noChild, listOf(family.first(), family.last()))
+        )
     }
 
     @Test
     fun aSeatHeldInTheBookingShowsSelectedForItsPassengerAndHighlightedForTheOthers() {
-        val passengers = listOf(passenger("PT1", "ADT", seat("14A")), passenger("PT2", "ADT", seat("14B")))
+        val passengers = listOf(
+            passenger("PT1", "ADT", seat("14A")),
+            passenger("PT2", "ADT", seat("14B")),
+            passenger("PT3", "ADT", seat("14C")),
+        )
         val heldByFirst = cell(seat("14A", selected = "14A"))
+        val heldByLast = cell(seat("14C", selected = "14C"))
 
-        // Index 0 is the passenger whose selected seat is 14A, so the cell shows SELECTED. For
-        // index 1 the same cell is HIGHLIGHTED.
-        assertEquals(SeatState.SELECTED, SeatMapHelper.resolveSeatState(heldByFirst, passengers, 0))
-        assertEquals(SeatState.HIGHLIGHTED, SeatMapHelper.resolveSeatState(heldByFirst, passengers, 1))
+        // A cell shows SELECTED only at the index of the passenger who holds it, and HIGHLIGHTED
+        // at the other two.
+        assertEquals(
+            listOf(SeatState.SELECTED, SeatState.HIGHLIGHTED, SeatState.HIGHLIGHTED),
+            statesFor(heldByFirst, passengers)
+        )
+        assertEquals(
+            listOf(SeatState.HIGHLIGHTED, SeatState.HIGHLIGHTED, SeatState.SELECTED),
+            statesFor(heldByLast, passengers)
+        )
     }
 
     @Test
@@ -84,6 +121,12 @@
         val unseated = listOf(passenger("PT1", "ADT", seat("30A")).copy(seat = null))
 
         assertEquals(SeatState.AVAILABLE, SeatMapHelper.resolveSeatState(cell(seat("12A")), unseated, 0))
+
+        // The same holds beside a seated passenger, whichever of the two comes first.
+        val mixed = unseated + passenger("PT2", "ADT", seat("30B"))
+        val bothAvailable = listOf(SeatState.AVAILABLE, SeatState.AVAILABLE)
+        assertEquals(bothAvailable, statesFor(cell(seat("12A")), mixed))
+        assertEquals(bothAvailable, statesFor(cell(seat("12A")), mixed.reversed()))
     }
 
     @Test
@@ -107,4 +150,26 @@
         // With 2 decimals, "123450" is 1234.50, shown with a thousands separator.
         assertEquals("1,234.50", SeatMapHelper.formatPrice(2, "123450"))
     }
+
+    @Test
+    fun theCartAddsUpEveryPassengerMovedToAPricedSeat() {
+        val family = listOf(
+            // moved to a free seat
+            passenger("PT1", "ADT", seat("15A", held = "14A"), price = 0),
+            // moved to paid seats: 1,200.00 and 34.50 in minor units
+            passenger("PT2", "ADT", seat("3A", held = "14B"), price = 120000),
+            passenger("PT3", "CHD", seat("3B", held = "14C"), price = 3450),
+            // kept the seat it held
+            passenger("PT4", "CHD", seat("14D"), price = 3000),
+        )
+
+        // 120000 and 3450 make 123450, in whichever order the passengers are listed.
+        for (passengers in listOf(family, family.reversed())) {
+            assertEquals(2, SeatMapHelper.countChangedPaidSeats(passengers))
+            assertEquals("1,234.50", SeatMapHelper.formatTotalPrice(2, passengers))
+        }
+        // With only PT1 and PT2 there is a single paid move.
+        assertEquals(1, SeatMapHelper.countChangedPaidSeats(family.take(2)))
+        assertEquals("1,200", SeatMapHelper.formatTotalPrice(2, family.take(2)))
+    }
 }
